The select callback repeats its whole routine for every kind. Each branch does its own checks on the callback and the filter, makes its own call and returns for itself, and the branches for kinds 1 and 2 are the same code twice. What really differs between kinds, the value that gets sent, is hard to pick out, and a correction to one branch is easily missed in the others. Please rework it so the shared steps appear once and each kind only decides its value. Every kind must send the same value and fail the same way as today. The class description should also say which input each kind accepts.

The invoke method switches on kind, and each of its four branches is a complete routine. Each one checks the callback and the filter for null, calls onSelectFilterValue with the filter and some value, and returns unit. Kind 0 sends fieldName, kinds 1 and 2 send the input, and anything else sends the first entry's value or, failing that, fieldName. Only that last argument is particular to the kind, yet it sits at the end of a run of lines that are nearly the same everywhere. The branches for kinds 1 and 2 do not differ at all.

The cost is in reading and in upkeep. To learn that 1 and 2 behave alike, I have to compare two blocks line by line. To alter how the callback is called, I would have to touch four places and hope none is forgotten. So I want the switch to do one job, which is to pick the value, with the checks ahead of it and one call after it.

The branches are not quite uniform in the order of their steps, and that order can be observed. Kind 0 and the default unbox the input as a Boolean before they check the callback and the filter. Kinds 1 and 2 check the callback and the filter first and only then check that the input is non-null. If I simply moved every check on the input to one side, a call with two things wrong could start failing for a different reason. The shared part therefore has a conditional unboxing first, then the two common checks, then a conditional null check on the input. That is the present order for each kind.

Both conditions ask the same question, namely whether this kind passes its input on. I put that into a small private method, forwardsInput, which is true for 1 and 2 only. Written that way, a kind such as 3 or -1 still counts as one that needs a Boolean, just as it does when it reaches the default branch now. A test for kind 0 alone would have been wrong, because the default branch unboxes as well.

The obvious alternative is to move the choice of value into a helper of its own, together with the null check on the input. I decide against that because of the exception text. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so running the check inside a helper would replace invoke in the message with the helper's name. Keeping all three checks in invoke leaves the text alone, and a short comment there should stop someone from moving them later. Splitting the class into one class per kind is another route, but kind is a public constructor argument and other code probably passes it, so that would be a much wider change for little gain.

Take kind 0 with Boolean.FALSE and a filter whose fieldName is "cuisine". Today the FALSE is unboxed and dropped, both checks pass, and the callback receives the filter and "cuisine". In the new form the input is unboxed because forwardsInput is false, the switch sets chosenValue to "cuisine", and the call after the switch passes the same pair. With kind 2 and the input "vegan", the callback receives "vegan" both before and after, since cases 1 and 2 now share a single assignment.

The failing cases hold up in the same way. Kind 1 with a null input and a valid callback and filter fails today on the check named "value", and it still does, before any call is made. Kind 0 with both a null input and a null callback fails on the unboxing today, and the unboxing still runs first. Kind 1 with those same two nulls fails on the callback check in both forms.

The default branch keeps its lookup through firstOrNull and its fallback to fieldName when obj2 is null. It now hands obj2 to chosenValue rather than making the call itself. Because the switch has a default, chosenValue is always assigned by the time the callback runs. The constructor and the public fields need no change. The class description gains a sentence on accepted input, since that rule is otherwise found only by reading the checks.

A test should pin down the pair the callback receives for kinds 0, 1, 2 and 3, with kind 3 tried on an empty values list, on a first entry that has a value, and on a first entry whose value is null. It should also assert that the callback runs exactly once per invoke and that Unit comes back. For failures, I would cover a non-Boolean input for kinds 0 and 3, a null input for kinds 1 and 2, and the two-null combinations above, as those are what fix the order of the checks.

@@ -3,6 +3,7 @@
  * onSelectFilterValue, passing the stored filter model and a chosen value. kind 0 ignores its
  * Boolean input and sends the filter's field name. kinds 1 and 2 forward the input itself. Any
  * other kind sends the value of the filter's first listed entry, falling back to the field name.
+ * Kinds 1 and 2 accept any non-null input. Every other kind accepts only a non-null Boolean.
  */
 package app.explore.filters;
 
@@ -31,40 +32,39 @@
         this.filter = poiCategoryFilterUiModel;
     }
 
+    // True for the kinds that send their input on. All other kinds, known or not, are driven by a
+    // Boolean input and take the value they send from the filter.
+    private boolean forwardsInput() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         PoiCategoryFilterUiModel poiCategoryFilterUiModel = this.filter;
         Function2 onSelectFilterValue = this.onSelectFilterValue;
+        // The Boolean is only unboxed: a null or non-Boolean input throws, but true and false lead
+        // to the same call.
+        if (!forwardsInput()) {
+            ((Boolean) value).booleanValue();
+        }
+        // These checks belong in invoke itself: their exception text names the calling method.
+        Intrinsics.checkNotNullParameter(onSelectFilterValue, "$onSelectFilterValue");
+        Intrinsics.checkNotNullParameter(poiCategoryFilterUiModel, "$filter");
+        if (forwardsInput()) {
+            Intrinsics.checkNotNullParameter(value, "value");
+        }
+        Object chosenValue;
         switch (this.kind) {
-            // The Boolean is only unboxed: a null or non-Boolean input throws, but true and false
-            // lead to the same call.
             case 0:
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(onSelectFilterValue, "$onSelectFilterValue");
-                Intrinsics.checkNotNullParameter(poiCategoryFilterUiModel, "$filter");
-                onSelectFilterValue.invoke(poiCategoryFilterUiModel, poiCategoryFilterUiModel.fieldName);
-                return unit;
+                chosenValue = poiCategoryFilterUiModel.fieldName;
+                break;
+            // The input is forwarded unchanged as an Object.
             case 1:
-                Intrinsics.checkNotNullParameter(onSelectFilterValue, "$onSelectFilterValue");
-                Intrinsics.checkNotNullParameter(poiCategoryFilterUiModel, "$filter");
-                // In kinds 1 and 2 the input must be non-null, and it is forwarded unchanged as an
-                // Object.
-                Intrinsics.checkNotNullParameter(value, "value");
-                onSelectFilterValue.invoke(poiCategoryFilterUiModel, value);
-                return unit;
             case 2:
-                Intrinsics.checkNotNullParameter(onSelectFilterValue, "$onSelectFilterValue");
-                Intrinsics.checkNotNullParameter(poiCategoryFilterUiModel, "$filter");
-                Intrinsics.checkNotNullParameter(value, "value");
-                onSelectFilterValue.invoke(poiCategoryFilterUiModel, value);
-                return unit;
-            // As in kind 0, the input is only unboxed as a Boolean, and its value does not affect
-            // what is sent.
+                chosenValue = value;
+                break;
             default:
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(onSelectFilterValue, "$onSelectFilterValue");
-                Intrinsics.checkNotNullParameter(poiCategoryFilterUiModel, "$filter");
                 // firstOrNull yields null for an empty values list instead of throwing.
                 PoiCategoryFilterValueUiModel poiCategoryFilterValueUiModel = (PoiCategoryFilterValueUiModel) CollectionsKt.firstOrNull(poiCategoryFilterUiModel.values);
                 Object obj2 = poiCategoryFilterValueUiModel != null ? poiCategoryFilterValueUiModel.value : null;
@@ -74,8 +74,10 @@
                 if (obj2 == null) {
                     obj2 = poiCategoryFilterUiModel.fieldName;
                 }
-                onSelectFilterValue.invoke(poiCategoryFilterUiModel, obj2);
-                return unit;
+                chosenValue = obj2;
+                break;
         }
+        onSelectFilterValue.invoke(poiCategoryFilterUiModel, chosenValue);
+        return unit;
     }
 }
